The input thread splits long absolute pointer jumps when the Microsoft mouse fix is on, but that splitting is written out twice: once where a press first moves the pointer and once for plain moves. The two copies share scratch fields and must be kept in step by hand. Worse, the 10 ms pause between split steps and the minimum key-hold pause both let an interrupt escape. That ends the whole input service and drops every queued event, while the other pacing pauses ignore interrupts. The splitting should exist once, and no pacing pause should be able to end the service.

Today the run loop positions the pointer for absolute events in two places. In the press branch, the current code computes tmp_ms_limitX, tmp_ms_limitY, tmp_ms_shiftX and tmp_ms_shiftY only when EmuConfig.microsoftMouseFix is set. It then tests the fix flag again together with whether either shift exceeds its limit. If it does, it derives a step count and walks an inline while loop of nativeMouse calls with a Thread.sleep(10) between them. The move branch repeats the same computation and the same loop almost line for line. The only difference is that it inverts the test so that small jumps go out as a single call. The four tmp_ms_ fields exist only so that these two copies can share intermediate values, and their comment admits they are recomputed before each use.

The duplication is the first weakness. Both copies have to agree on the step formula. That formula is Math.max(|shiftX / limitX| + 1, |shiftY / limitY| + 1), with integer step sizes shift / steps and intermediate points abs_x - stepX * (steps - k). Both copies also have to agree that the last step lands exactly on abs_x, abs_y. Any future correction to how jumps are split would have to be made twice, and the fields invite one copy to read values left over from the other.

The second weakness is how interrupts are handled. The pause before a press, the pause before a release and the 50 ms pacing of moves without the fix are each wrapped in try with an empty catch for InterruptedException. So are the 20 ms sleep at the end of each pass. The Thread.sleep(10) inside both split loops and the Thread.sleep(81 - timeDiff) for the minimum key hold are not wrapped. The comment beside the key pause says so plainly: an interrupt there reaches only the outer catch, which ends the service. When that happens, run falls through to the cleanup. That sets events and keys to null and clears Input.service. Input then sees no service, and every event still waiting in the ring is gone. For a split jump it is worse, because the final call that lands on the real target is never made.

I want one place that decides how many native calls a jump needs and one place that sends them. I also want one pause helper that behaves like the existing wrapped sleeps. The first is a private jumpSteps(toX, toY). It returns 1 without touching native code when the fix is off. Otherwise it reads both limits, computes the shifts against (int) lastX and (int) lastY, returns 1 when both are within their limits, and otherwise returns the existing max formula. The second is a private sendPosition(toX, toY, steps). It sends steps - 1 intermediate positions, each followed by a 10 ms pause, and then the exact target, all as action down with button none, as today. The scratch fields go away because the values become locals.

I considered keeping the current split of responsibilities, with a boolean test for "needs splitting" and a separate splitter that recomputes the step count. The press branch does need a yes or no answer, because only the non-split path runs the double-click check. But it has to be a step count, not a bare boolean, because of an edge in the current code. When a shift equals its limit exactly, the test reports no split, yet the formula would give 2 for that axis. So steps > 1 alone would not match the old condition. Having jumpSteps apply the within-limits test first and return 1 keeps the two exactly equivalent. Whenever a shift really exceeds its limit, the quotient is at least 1 in absolute value, so the result is at least 2.

The press branch then asks jumpSteps once. If the answer is above 1, it calls sendPosition and records lastAction as move, as the split path does now. Otherwise it falls into the unchanged double-click logic, which still decides whether to send a single positioning call. The move branch with the fix on becomes a single sendPosition(abs_x, abs_y, jumpSteps(abs_x, abs_y)). A step count of 1 makes sendPosition send just the final call, which is what the small-jump path sends today. The arguments are evaluated before sendPosition runs, and the caller only updates lastX and lastY afterwards. So both helpers see the same starting point the inline code used.

The number of native queries is preserved. With the fix off, the press branch never called getMSLimitWidth or getMSLimitHeight because of the guard on the fix flag, and jumpSteps returns before reaching them. With the fix on, each event reads each limit once, as before.

Take an example with the fix on, native maximums of 640 by 200, and the last position at 100, 100. The limits are 781, as the existing comment works out, and 1000 / (200 / 500.0), which is 2500. A touch that converts to 950, 500 gives shifts of 850 and 400. Only the X shift exceeds its limit, so the count is max(850 / 781 + 1, 400 / 2500 + 1), which is max(2, 1) = 2. The step sizes are 425 and 200, so the calls are 525, 300, then a 10 ms pause, then 950, 500. Today's inline loops send the same two positions in the same order, and so does the new helper.

The difference shows up only when the thread is interrupted during that 10 ms pause. Today Thread.sleep throws, the 950, 500 call never happens, and the outer catch tears the service down. With the new helper, the pause returns early, the final call still goes out, lastX and lastY are updated, and the drain loop continues.

The pause helper catches InterruptedException and does nothing, exactly like the empty catches already around the other sleeps. That also clears the interrupt flag, as those do. I use it for the split steps and for the key-hold pause. For the key pause the old check timeDiff < 81 stays, so the argument is always positive. Take a key pressed at 1000 and released at 1030: it still waits 51 ms before the release is sent. If that wait is interrupted, the release now still reaches sendNativeKey instead of the key staying down in native code while the service dies. The comment beside it has to say that instead of promising the outer catch.

I leave the already-wrapped pauses alone. Before a press, before a release, during move pacing and at the end of each pass, they already swallow interrupts. Rewriting them to call the helper would change nothing observable. Once the split and key pauses are covered, no sleep in run can throw InterruptedException past its own call. So the comment on the outer catch that lists an interrupt among the causes becomes false and needs rewording. Other exceptions still end the thread there. An out-of-range pointerID indexing mask is one of them.

Names other code relies on stay as they are. Input constructs the service, calls init, the set*Values methods, saveState, loadState, shutDown and lockRelativeMouseY, and the tests subclass InputService anonymously. None of those signatures change, and the helpers and removed fields are private. A subclass in a test could not have reached the tmp_ms_ fields either. The divisions by the limits are unchanged. The only new behaviour a caller can notice is that an interrupt no longer ends the service or drops queued input.

A test should pin down three things. The first is the sequence of positions for a split jump, including that the last one is exactly the target. The second is that a shift equal to a limit produces a single call. The third is that with the fix off the press path never asks for the native maximums. Beyond that, a test should interrupt the thread while a split or a key release is pausing and check that the final position or the key up is still sent. It should also check that Input.service is still set afterwards. These need the native calls recorded, which probably means routing through whatever stubbing the existing tests use for NativeControl. That still has to be checked.

@@ -312,10 +312,10 @@
 								// keep the key held for a minimum time before releasing
 								long timeDiff = System.currentTimeMillis() - k.downTime;
 								// Example: pressed at 1000 and released at 1030 gives a 51 ms
-								// sleep. An interrupt here reaches only the outer catch, which
-								// ends the service.
+								// pause. An interrupt cuts the pause short; the release is still
+								// sent and the service keeps running.
 								if (timeDiff < 81) {
-									Thread.sleep(81 - timeDiff);
+									pause(81 - timeDiff);
 								}
 							}
 							NativeControl.sendNativeKey(1, o.keyCode, o.isDown, o.isCtrl, o.isAlt, o.isShift);
@@ -334,27 +334,10 @@
 											if ((lastX != abs_x || lastY != abs_y)) {
 												if (Log.DEBUG)
 													Log.log("NATIVEMOVE DOWN : abs_x, abs_y[" + abs_x + "," + abs_y + "]");
-                                                if (EmuConfig.microsoftMouseFix) {
-                                                    tmp_ms_limitX = getMSLimitWidth();
-                                                    tmp_ms_limitY = getMSLimitHeight();
-                                                    tmp_ms_shiftX = abs_x - (int) lastX;
-                                                    tmp_ms_shiftY = abs_y - (int) lastY;
-                                                }
-												if (EmuConfig.microsoftMouseFix && (Math.abs(tmp_ms_shiftX) > tmp_ms_limitX || Math.abs(tmp_ms_shiftY) > tmp_ms_limitY)) {
-													// split a long jump into several smaller moves
-													int steps = Math.max(Math.abs(tmp_ms_shiftX / tmp_ms_limitX)+1, Math.abs(tmp_ms_shiftY / tmp_ms_limitY)+1);
-													int stepX = tmp_ms_shiftX / steps;
-													int stepY = tmp_ms_shiftY / steps;
-													int k = 0;
-													while (k < steps) {
-														k++;
-														if (k == steps)
-															NativeControl.nativeMouse(1, 0, 0, abs_x, abs_y, MouseAction.down.get(), MouseButton.none.get());
-														else {
-															NativeControl.nativeMouse(1, 0, 0, abs_x - stepX * (steps - k), abs_y - stepY * (steps - k), MouseAction.down.get(), MouseButton.none.get());
-															Thread.sleep(10);
-														}
-													}
+												// split a long jump into several smaller moves
+												int steps = jumpSteps(abs_x, abs_y);
+												if (steps > 1) {
+													sendPosition(abs_x, abs_y, steps);
 													lastAction = MouseAction.move;
 												} else {
 													if (Log.DEBUG)
@@ -452,30 +435,9 @@
 										if (Log.DEBUG)
 											Log.log("NATIVEMOVE ABSOLUTE : abs_x, abs_y[" + abs_x + "," + abs_y + "]");
                                         if (EmuConfig.microsoftMouseFix) {
-                                            tmp_ms_limitX = getMSLimitWidth();
-                                            tmp_ms_limitY = getMSLimitHeight();
-                                            tmp_ms_shiftX = abs_x - (int) lastX;
-                                            tmp_ms_shiftY = abs_y - (int) lastY;
                                             // Small jumps go in one call; larger ones are split
                                             // into even steps 10 ms apart, as in the press case.
-                                            if (Math.abs(tmp_ms_shiftX) <= tmp_ms_limitX && Math.abs(tmp_ms_shiftY) <= tmp_ms_limitY) {
-                                                NativeControl.nativeMouse(1, 0, 0, abs_x, abs_y, MouseAction.down.get(), MouseButton.none.get());
-                                            } else {
-                                                // split a long jump into several smaller moves
-                                                int steps = Math.max(Math.abs(tmp_ms_shiftX / tmp_ms_limitX)+1, Math.abs(tmp_ms_shiftY / tmp_ms_limitY)+1);
-                                                int stepX = tmp_ms_shiftX / steps;
-                                                int stepY = tmp_ms_shiftY / steps;
-                                                int k = 0;
-                                                while (k < steps) {
-                                                    k++;
-                                                    if (k == steps)
-                                                        NativeControl.nativeMouse(1, 0, 0, abs_x, abs_y, MouseAction.down.get(), MouseButton.none.get());
-                                                    else {
-                                                        NativeControl.nativeMouse(1, 0, 0, abs_x - stepX * (steps - k), abs_y - stepY * (steps - k), MouseAction.down.get(), MouseButton.none.get());
-                                                        Thread.sleep(10);
-                                                    }
-                                                }
-                                            }
+                                            sendPosition(abs_x, abs_y, jumpSteps(abs_x, abs_y));
                                         } else {
                                             // Without the fix, a move within 50 ms of a down or up
                                             // waits until 50 ms have passed.
@@ -531,7 +493,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the thread, including an interrupt or a bad array index.
+			// Any exception ends the thread, such as a bad array index. Interrupts are absorbed
+			// by the pacing pauses and do not end it.
 			if (Log.DEBUG)
 				Log.log("MouseService error : " + e.getMessage());
 		}
@@ -543,12 +506,46 @@
 	}
 
 	/**
-	 * Scratch values for splitting long jumps; they are recomputed before each use.
-	 */
-	private int tmp_ms_shiftX;
-	private int tmp_ms_shiftY;
-	private int tmp_ms_limitX;
-	private int tmp_ms_limitY;
+	 * Pacing pause for split steps and key releases. An interrupt cuts the pause short instead of
+	 * ending the service, like the other pauses in run.
+	 */
+	private void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Number of native calls needed to move from lastX, lastY to toX, toY. It is 1 unless the
+	 * Microsoft mouse fix is on and the jump exceeds the per-step limit on either axis.
+	 */
+	private int jumpSteps(int toX, int toY) {
+		if (!EmuConfig.microsoftMouseFix)
+			return 1;
+		int limitX = getMSLimitWidth();
+		int limitY = getMSLimitHeight();
+		int shiftX = toX - (int) lastX;
+		int shiftY = toY - (int) lastY;
+		if (Math.abs(shiftX) <= limitX && Math.abs(shiftY) <= limitY)
+			return 1;
+		return Math.max(Math.abs(shiftX / limitX) + 1, Math.abs(shiftY / limitY) + 1);
+	}
+
+	/**
+	 * Sends an absolute position as action down with button none. With more than one step, the
+	 * jump from lastX, lastY is split into even steps 10 ms apart and the last call lands exactly
+	 * on toX, toY. The caller updates lastX and lastY afterwards.
+	 */
+	private void sendPosition(int toX, int toY, int steps) {
+		int stepX = (toX - (int) lastX) / steps;
+		int stepY = (toY - (int) lastY) / steps;
+		for (int k = 1; k < steps; k++) {
+			NativeControl.nativeMouse(1, 0, 0, toX - stepX * (steps - k), toY - stepY * (steps - k), MouseAction.down.get(), MouseButton.none.get());
+			pause(10);
+		}
+		NativeControl.nativeMouse(1, 0, 0, toX, toY, MouseAction.down.get(), MouseButton.none.get());
+	}
 
     private int getMSLimitWidth(){
         // The per-step limit in 0..1000 units is 500000 / max X; for a max X of 640 that is 781.
